When the remote switch turns the splash ad off, or the ad SDK reports an error, the launch screen still sits empty until the full 8-second fallback runs out before opening the main screen. An error that arrives after an ad has loaded can even leave the splash with no way forward. The main screen should open as soon as it is clear that no ad will be shown.

Today the only ways from the splash to MainActivity are the delayed jumpToMainRunnable, posted with splashDelayMillis (8000), and onClose of a shown ad. In loadSplashAd, a false splash_ad_switch just returns, and onError only logs. In both cases the user looks at an empty launch screen for whatever is left of the eight seconds. Suppose the fetch answers after about a second and the switch is off. MainActivity then opens at the 8 s mark. With the change it opens right after that answer. There is a worse case. onLoad calls removeCallbacks on the fallback before the ad is confirmed on screen. If onError arrives after that, nothing is pending, and the splash only moves on when onClose is called.

I want one small private helper that runs the fallback jump now. It returns if the activity is already finishing. Otherwise it removes any pending jumpToMainRunnable and posts the same runnable again with no delay. I prefer reposting the runnable over calling jumpToMain directly. That keeps one navigation path, the fallback runnable, instead of adding another. It also means onError never finishes the activity in the middle of the SDK's own callback, because the jump happens on the next pass of the main-thread handler. Removing the pending copy first means only one jump is queued after the call.

The switch-off branch and onError both call the helper. onClose stays as it is, because that is the normal end of a shown ad. The isFinishing check covers the case where onClose or the runnable has already started MainActivity and a late error comes in. The helper then does nothing instead of opening the main screen twice. One ordering is worth thinking about. checkVersionUpdate posts the delayed fallback right after fetchRemoteConfig starts the fetch. The fetch listeners are probably delivered later on the main thread, so the helper normally finds that delayed post and replaces it. If a listener ever ran synchronously, the immediate post would still run first and finish the splash. The delayed copy would then be left for the handler clearing that onDestroy already does.

Some comments have to change because they become false. The splashDelayMillis comment says the delay also covers a disabled switch and an error-only ad, so it now needs to say those two cases no longer wait. The comment in the switch-off branch claims the splash waits out the timer. The onError comment says it only logs. The general statement that the fallback runnable is what opens MainActivity stays true, since the helper still runs that runnable.

A test should pin down that with splash_ad_switch false, MainActivity is started once the fetch completes, without moving the clock by 8000 ms. A second test should check that an onError after onLoad still leads to MainActivity. It should also check that an onError after onClose starts nothing more.

@@ -56,8 +56,8 @@
     public final String tag = "StartActivity";
     /**
      * Fallback delay. If no ad has loaded within 8000 ms of checkVersionUpdate, jumpToMainRunnable
-     * opens MainActivity anyway. This also covers a disabled ad switch or an ad that only reports
-     * an error.
+     * opens MainActivity anyway. A disabled ad switch or an ad error does not wait for it: both
+     * run jumpToMainRunnable straight away.
      */
     public final int splashDelayMillis = 8000;
     /**
@@ -246,10 +246,25 @@
         dialog.show();
     }
 
+    /**
+     * Runs the fallback jump now instead of waiting out splashDelayMillis, for the cases where it
+     * is already clear that no splash ad will be shown. Posting keeps the navigation on the same
+     * runnable and out of any SDK callback that calls this.
+     */
+    private void jumpToMainWithoutAd() {
+        // Another path has already opened MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(jumpToMainRunnable);
+        handler.post(jumpToMainRunnable);
+    }
+
     public void loadSplashAd() {
-        // With the switch off no ad is requested, and the splash waits out the fallback timer
-        // before opening MainActivity.
+        // With the switch off no ad is requested, so there is nothing to wait for and the
+        // fallback jump runs at once.
         if (!AGConnectConfig.getInstance().getValueAsBoolean("splash_ad_switch")) {
+            jumpToMainWithoutAd();
             return;
         }
 
@@ -322,9 +337,10 @@
 
             @Override
             public void onError(String s) {
-                // Only logged. If the fallback runnable is still pending, it opens MainActivity
-                // when its delay runs out.
+                // No ad will be shown, so the fallback jump runs now rather than after the rest
+                // of its delay. This also covers an error after onLoad has cancelled it.
                 Logger.log(tag, "onError: " + s);
+                jumpToMainWithoutAd();
             }
 
             @Override
